The viewer spells the same things out more than once. The regular expression for finding a tag is written twice, once for <applet> and once for <param>, with only the tag name differing. The applet's width and height are carried as two loose ints and handed over twice. Parameter names are lower-cased in two separate places, once when stored and once when looked up, and the two have to stay in step by hand. The page reading and applet setup should say each of these things once. Behaviour, including the exceptions a malformed page produces, must not change.

The viewer reads a page in two passes of the same kind. First it finds the opening <applet> tag with a case-insensitive pattern that captures everything between the tag name and the closing bracket. Then it runs a second, nearly identical pattern for <param> over the text between that tag and </applet>. The two Pattern.compile calls differ only in the word "applet" or "param", so a fix to how tags are recognised, such as the word-boundary rule, would have to be made twice and could easily drift.

I'll give the file a small static helper that takes a tag name and a text and returns a matcher over that tag, with group 1 holding the attribute text. Both call sites keep their Matcher variables and their find and group(1) usage, so the loop and the tag.end() arithmetic for the body stay exactly as they are. I'm deliberately not making the helper return parsed attribute maps. The applet tag's end position is needed to cut out the body, so a helper that hid the matcher would have to return that position as well. That would be more machinery than the duplication it removes. The tag names passed in are plain words, so building the pattern from "<" + name + "\\b([^>]*)>" gives exactly the patterns written today.

The second duplication is case folding of parameter names. The comment says browsers compare names without regard to case. The code honours that by calling toLowerCase() when putting into the HashMap and again inside the stub's getParameter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER states that rule once, in the map itself. Both calls then pass names through untouched, and the existing comment stays true as it sits right above the map. This needs a TreeMap import. HashMap stays imported because attributes() still builds one.

I checked the failure cases so the exceptions stay the same. A <param> without a name attribute makes p.get("name") null. Today that is a NullPointerException from toLowerCase(). With the TreeMap, put(null, …) reaches the comparator, even on an empty map where it compares the key with itself, and CASE_INSENSITIVE_ORDER throws NullPointerException on null. getParameter(null) behaves the same way once the map holds a parameter: NullPointerException before, and the same from the comparator after, though on an empty map it now returns null without reaching the comparator. A repeated name still lets the last value win. The map may keep the spelling of the first key, but no lookup can tell the difference because every lookup is case-insensitive.

The third duplication is size. Width and height are parsed into two ints, then passed as a pair to setSize and again wrapped into a new Dimension for setPreferredSize. I'll parse them once into one Dimension and pass that object to both. Component.setSize(Dimension) resizes to the dimension's width and height just as the int form does. The parse order stays width first, then height, so a bad width still fails first with the same NumberFormatException. Sharing one Dimension between the two calls is safe: setSize only reads its fields, and the preferred size is copied out again whenever it is asked for. After this, width and height no longer exist as locals, so every use of them has to move to size in the same change.

Take a page with <applet code="Pie.class" width="200" height="150"> and a parameter <param name="Slices" value="3">. Today the map holds "slices" → "3", and getParameter("SLICES") lower-cases its argument and finds "3". The applet is sized with setSize(200, 150) and given a preferred size of 200×150. Afterwards the map holds "Slices" → "3", and getParameter("SLICES") finds "3" through the comparator. The applet is sized and preferred at one Dimension of 200×150. The window packs to the same size.

A page with no <applet> tag still fails at tag.find() with the same IllegalArgumentException message, because the helper only builds the matcher and find is still called in main. A missing </applet> still makes the parameter scan run to the end of the page.

A test for this would load a page whose parameter names mix case. It would check that getParameter returns the value for any casing of the name and null for an absent name. It would check that the applet's size and preferred size both equal the declared width and height. It would also check that a param tag lacking a name still ends in NullPointerException and a non-numeric width still ends in NumberFormatException, so the refactor provably keeps the old failure behaviour.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +25,19 @@
 	public static void main(String[] args) throws Exception {
 		Path path = Path.of(args[0]).toAbsolutePath();
 		String page = Files.readString(path);
-		Matcher tag = Pattern.compile("<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
+		Matcher tag = tags("applet", page);
 		if (!tag.find()) throw new IllegalArgumentException("no <applet> tag in " + path);
 		Map<String, String> applet = attributes(tag.group(1));
 		int end = page.toLowerCase().indexOf("</applet>", tag.end());
-		Matcher param = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE)
-				.matcher(page.substring(tag.end(), end < 0 ? page.length() : end));
+		Matcher param = tags("param", page.substring(tag.end(), end < 0 ? page.length() : end));
 		// browsers compare parameter names without regard to case
-		Map<String, String> parameters = new HashMap<>();
+		Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		while (param.find()) {
 			Map<String, String> p = attributes(param.group(1));
-			parameters.put(p.get("name").toLowerCase(), p.get("value"));
+			parameters.put(p.get("name"), p.get("value"));
 		}
-		int width = Integer.parseInt(applet.get("width"));
-		int height = Integer.parseInt(applet.get("height"));
+		Dimension size = new Dimension(Integer.parseInt(applet.get("width")),
+				Integer.parseInt(applet.get("height")));
 		URL documentBase = path.toUri().toURL();
 
 		Applet instance = (Applet) Class.forName(applet.get("code").replaceFirst("\\.class$", ""))
@@ -46,22 +46,27 @@
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return documentBase; }
 			public URL getCodeBase() { return documentBase; }
-			public String getParameter(String name) { return parameters.get(name.toLowerCase()); }
+			public String getParameter(String name) { return parameters.get(name); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int w, int h) { }
 		});
-		instance.setSize(width, height);
+		instance.setSize(size);
 		instance.init();
 
 		Frame frame = new Frame(path.getFileName().toString());
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
-		instance.setPreferredSize(new Dimension(width, height));
+		instance.setPreferredSize(size);
 		frame.add(instance);
 		frame.pack();
 		frame.setVisible(true);
 		instance.start();
+	}
+
+	/** A matcher over the <name ...> tags of text, case ignored; group 1 holds a tag's attributes. */
+	static Matcher tags(String name, String text) {
+		return Pattern.compile("<" + name + "\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(text);
 	}
 
 	/** The name="value" attributes of a tag, names in lower case. */
